A dialogue configuration can only be obtained by decoding it, and once it exists nothing outside the class can read its fields. Code that wants to show a dialogue cannot get its texts or configId, cannot build one for tests or local defaults, and has to reimplement what the optional timeout means. The class should be constructible in code with the same required fields, reject a negative timeout when built that way, and expose its values. It should also answer how much display time remains, and whether the dialogue has timed out, after a given elapsed time.

Today the class has exactly one constructor, the one taking the seen bitmask and a SerializationConstructorMarker. It is meant for the generated Serializer: it checks the first four presence bits against 15 and copies the timeout only when bit 16 is set. All five fields are private final, and the only public behaviour besides serialization is equals, hashCode and toString. So a DialogueConfig is an opaque value that can be decoded, re-encoded, compared and printed, but nothing can look inside it.

That fits how the enclosing two-way activity configuration uses it, since that code only nests it as a nullable element, decodes and encodes it, and folds its hash into its own. It does not fit whatever has to actually put the dialogue on screen. Whatever shows the dialogue needs titleText, text and confirmationText. It needs configId to tell which dialogue answered. It needs the timeout to know when to dismiss. Right now the only way to get any of these is to parse toString output, which is clearly not an option.

The second gap is construction. Building a DialogueConfig in a test or as a hard-coded fallback would mean calling the marker constructor with a hand-made bitmask such as 15 or 31 and a null marker. That leaks serialization details into unrelated code, and a wrong mask fails with a MissingFieldException that talks about missing fields rather than a bad argument. I want a plain constructor taking configId, the three text resources and the nullable timeout. I also want a four-argument overload for the common case without a timeout, delegating with null.

In the new constructor I check the four required references with Intrinsics.checkNotNullParameter, the same helper the Serializer already uses for its encoder and value. That keeps the failure style consistent with the rest of the class. hashCode dereferences configId and the three resources directly, so letting a null slip in through code would only move the failure to a worse place. The timeout, when present, must not be negative. The constructor throws an IllegalArgumentException naming timeoutMillis and the offending value. Zero stays allowed, since "dismiss immediately" is a coherent setting.

I deliberately leave the decoding path lenient. The marker constructor keeps accepting whatever Long arrives under "timeout", negative or not. Rejecting it there would turn configuration that loads today into a decode failure, and the stored format is not mine to tighten here. Instead the timeout helpers give a negative timeout a defined meaning: it reads as already expired. I put a comment next to the existing remark in the marker constructor so the asymmetry is explained where a reader would trip over it.

The accessors are straightforward final getters, one per field: getConfigId, getTitleText, getText, getConfirmationText and getTimeoutMillis. getTimeoutMillis returns the boxed Long so that "no timeout" stays distinguishable from zero. A hasTimeout convenience answers that question without the caller comparing against null.

The interesting part is interpreting the timeout. Every caller would otherwise write "timeout minus elapsed" and get the corner cases slightly differently. getRemainingMillis takes the milliseconds elapsed since the dialogue appeared and returns a Long: null when there is no timeout, otherwise the remaining time never below zero. A negative elapsed value, as a clock stepping backwards could produce, is treated as zero rather than inflating the remaining time past the configured timeout.

Overflow needs care because a decoded timeout can be any long. Subtracting first would wrap for a timeout near Long.MIN_VALUE combined with a large elapsed time, and a wrapped result would look like a huge positive remainder. So I compare first. If the timeout is less than or equal to the clamped elapsed time, the answer is zero. Otherwise elapsed is non-negative and smaller than the timeout, so the difference lies between one and the timeout and cannot overflow.

isTimedOut builds on getRemainingMillis: it is true exactly when there is a timeout and the remainder has reached zero. A dialogue without a timeout therefore never times out, which matches the field being optional and omitted from output when null.

Some concrete values. A dialogue decoded with "timeout" set to 5000 and queried at 1200 ms elapsed gives a remainder of 3800 and isTimedOut false. At 7000 ms it gives 0 and true. At -300 ms the elapsed time counts as zero, so the remainder is the full 5000. A dialogue decoded without "timeout" has bit 16 clear, so the marker constructor stores null: getRemainingMillis returns null and isTimedOut stays false however much time passes. A dialogue decoded with timeout -1 gives 0 and true at any elapsed time. Building one in code with timeout -1 throws IllegalArgumentException instead.

I considered also giving the enclosing configurations knowledge of the timeout. That would spread dialogue semantics outside the class that owns them, so the logic stays here.

Nothing existing changes observably. The descriptor, element names, indices, childSerializers, deserialize, serialize, write and writeSelf are untouched, so encoded output is byte for byte what it is today. equals, hashCode and toString keep their field order and text. The marker constructor keeps its signature and checks, and only gains a comment. The new constructors take five and four arguments, so they cannot collide with the seven-argument marker constructor. Java overload resolution for this(..., null) picks the five-argument one unambiguously.

The header comment says equals, hashCode and toString cover all five fields, which stays true. It gains a sentence saying instances can now be built in code and read through accessors. The comment on the timeoutMillis field gains the note that it is never negative when built in code but kept as read when decoded.

A test should pin down several things. Both public constructors produce objects equal to their decoded counterparts: the four-argument one matching input without "timeout", the five-argument one with 5000 matching input that carries it. Encoding a code-built instance without a timeout still omits element 4 under default settings. A negative timeout is rejected by the constructor but accepted by decoding. getRemainingMillis returns 3800, 0, 5000 and null for the cases above, and handles Long.MIN_VALUE with Long.MAX_VALUE elapsed by returning 0 rather than a wrapped positive number.

@@ -4,7 +4,8 @@
  * not a ConfigNode. The nested Serializer collects fields and a presence bitmask, the marker
  * constructor enforces that the four required fields were seen, and writeSelf writes them back,
  * leaving out a null timeout unless defaults are encoded. equals, hashCode and toString cover all
- * five fields.
+ * five fields. Instances can also be built in code, and accessors expose the fields together with
+ * helpers that interpret the timeout against the time elapsed since the dialogue appeared.
  */
 package app.uiconfig.detail;
 
@@ -34,7 +35,8 @@
     private final TextResourceBase text;
     private final TextResourceBase titleText;
 
-    // serialized under the name "timeout"
+    // serialized under the name "timeout"; never negative when built in code, while decoded values
+    // are kept as read
     private final Long timeoutMillis;
 
     public static final class Companion {
@@ -48,6 +50,33 @@
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Builds a dialogue in code rather than through the serializer. configId and the three text
+     * resources are required; a timeout, when given, must not be negative.
+     */
+    public DialogueConfig(String configId, TextResourceBase titleText, TextResourceBase text, TextResourceBase confirmationText, Long timeoutMillis) {
+        Intrinsics.checkNotNullParameter(configId, "configId");
+        Intrinsics.checkNotNullParameter(titleText, "titleText");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(confirmationText, "confirmationText");
+        if (timeoutMillis != null && timeoutMillis.longValue() < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative, was " + timeoutMillis);
+        }
+        this.configId = configId;
+        this.titleText = titleText;
+        this.text = text;
+        this.confirmationText = confirmationText;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Builds a dialogue without a timeout; it is encoded without the "timeout" element unless the
+     * encoder encodes defaults.
+     */
+    public DialogueConfig(String configId, TextResourceBase titleText, TextResourceBase text, TextResourceBase confirmationText) {
+        this(configId, titleText, text, confirmationText, null);
     }
 
     /**
@@ -65,7 +94,9 @@
         this.titleText = titleText;
         this.text = text;
         this.confirmationText = confirmationText;
-        // The timeout is null unless its bit is set, whatever value was passed.
+        // The timeout is null unless its bit is set, whatever value was passed. Unlike the public
+        // constructors, a negative decoded timeout is kept as read so existing configuration still
+        // loads; getRemainingMillis treats it as already expired.
         if ((seen & 16) == 0) {
             this.timeoutMillis = null;
         } else {
@@ -202,6 +233,61 @@
         }
     }
 
+    public final String getConfigId() {
+        return this.configId;
+    }
+
+    public final TextResourceBase getTitleText() {
+        return this.titleText;
+    }
+
+    public final TextResourceBase getText() {
+        return this.text;
+    }
+
+    public final TextResourceBase getConfirmationText() {
+        return this.confirmationText;
+    }
+
+    /**
+     * The configured timeout in milliseconds, or null when the dialogue stays until answered.
+     */
+    public final Long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    public final boolean hasTimeout() {
+        return this.timeoutMillis != null;
+    }
+
+    /**
+     * Remaining display time once elapsedMillis has passed since the dialogue appeared, or null
+     * when the dialogue has no timeout. A negative elapsed time counts as zero and the result
+     * never drops below zero, so a negative decoded timeout reads as already expired.
+     */
+    public final Long getRemainingMillis(long elapsedMillis) {
+        Long timeoutMillis = this.timeoutMillis;
+        if (timeoutMillis == null) {
+            return null;
+        }
+        long elapsed = elapsedMillis < 0 ? 0L : elapsedMillis;
+        long timeout = timeoutMillis.longValue();
+        // Comparing before subtracting keeps extreme timeouts from overflowing.
+        if (timeout <= elapsed) {
+            return Long.valueOf(0L);
+        }
+        return Long.valueOf(timeout - elapsed);
+    }
+
+    /**
+     * True once a dialogue with a timeout has no display time left; a dialogue without a timeout
+     * never times out.
+     */
+    public final boolean isTimedOut(long elapsedMillis) {
+        Long remaining = getRemainingMillis(elapsedMillis);
+        return remaining != null && remaining.longValue() == 0L;
+    }
+
     /**
      * The four required elements are always written; with a null timeout, element 4 is written
      * only when the encoder encodes defaults, otherwise it is left out.
